When anything goes wrong in the background request loop or in the answers it receives, the logs give almost nothing to go on. A failure in one pass is reduced to the exception's bare message, with no stack trace and no hint of which step failed. If that message is null, the logging call itself throws, and the polling thread dies without any notice. Failed reload and token answers, and a logout skipped because the activity is already gone, leave no trace at all. Failures should be reported clearly, and a failed pass must never stop the loop.

The loop sleeps for two seconds, checks whether the activity is destroyed, reads the two request flags and then runs the data reload branch and the Firebase token branch. All of this sits in one try block. The only handler is `catch (Exception e) { Log.e(TAG, e.getMessage()); }`. That one line causes several problems. The stack trace is thrown away. An interrupt during the sleep is logged exactly like a real failure. Nothing records whether the exception came from reading the preferences, from starting an `AsyncReloadData`, from re-arming the periodic refresh or from starting an `AsyncUpdateFirebaseToken`.

The more serious problem is the null message. Many exceptions carry none, a bare NullPointerException being the typical case. The platform logger rejects a null message by throwing a NullPointerException of its own. That second exception is thrown inside the catch block, so nothing catches it. It leaves `run()` and ends the thread. The loop was meant to stop only when the activity is destroyed, yet one such failure silently ends both the periodic refresh and the token retries for the rest of the session. MainActivity starts this thread once with `new HelperThread(this, getApplication(), this).start()`, so nothing restarts it.

I will split the handler in two. InterruptedException gets its own clause with a warning that the sleep was interrupted and the loop carries on. The behaviour stays the same, because the loop already kept running after an interrupt and the existing comment above the sleep still holds. Every other exception is logged with `Log.e(TAG, message, e)`. The message is a fixed sentence, so it is never null, and the throwable is passed separately, so its type and stack trace reach the log even when its own message is empty.

To say which step failed, I keep a local `step` string. It is declared at the top of each loop iteration, before the try, so the catch can read it. It starts as "waiting for the next tick" and is updated before the flags are read, before the data branch and before the token branch. I considered putting each branch in its own try block instead. That would mean re-indenting nearly the whole loop body and would also change control flow: a failing data branch would no longer skip the token branch for that tick. That goes beyond better reporting, so I keep one handler and only make its message say where the failure happened.

The callbacks need a similar pass. In `onReloadDataResponse`, any code other than OK or the two logout codes is silently dropped. The flag stays set and the next tick fires again, which is correct, but nothing says the call failed or with which code. I add a final else that logs a warning with `response_code` and notes that the reload will be retried on the next tick. When a logout code arrives after the activity is already destroyed, the logout is skipped with no trace. I add an else to the `isDestroyed()` check that logs the code and says the logout was skipped. `onFirebaseTokenUpdateResponse` gets the same final else for codes other than OK.

None of this changes what is launched or when. The flags and timestamps are written exactly as now, the preferences are touched by the same calls, `DriverClass.logout` is called under the same condition, and the loop ends only through the `activity.isDestroyed()` return. The comment on the old catch ("Any exception in one pass is only logged") is replaced by one that describes the new handler.

First example: `new AsyncReloadData(context, this).execute()` throws an exception with a null message. Today `Log.e(TAG, null)` throws a NullPointerException from inside the catch, and the helper thread is gone. With the new lines the log shows "Helper loop failed while handling the data reload request; trying again on the next tick" plus the original stack trace. The loop then sleeps again. The data flag is still true, and because the throw came before `has_last_data_call_responded` was cleared, the next tick launches the reload again.

Second example: a reload answers with a code that is neither OK nor one of the logout codes. Today `has_last_data_call_responded` becomes true, the preference stays true and the next tick retries, with nothing in the log. With the change the same happens, and a warning naming the exact `response_code` is logged first. A token update answered with a non-OK code behaves the same way through its own warning.

One edge case is an exception thrown before the flags are read, for example from `activity.isDestroyed()`. The step then still says "waiting for the next tick", which is accurate enough: the failure happened before any request work began. Since `step` is reset at the top of each iteration, a failure in one tick cannot carry the label of an earlier tick.

A test should drive one pass where the reload launch throws an exception with a null message and check that the thread is still alive afterwards and that a later tick launches the reload again. It should also call the two callbacks with a non-OK code and with a logout code after the activity is destroyed, and check that the preference flags keep their current values while a warning is logged.

@@ -62,6 +62,8 @@
         last_date_firebase_call_responded = Calendar.getInstance().getTime();
         has_last_firebase_call_responded = true;
         while (true) {
+            // Names the step the current pass is in, so a failure can be reported with its context.
+            String step = "waiting for the next tick";
             try {
                 // An interrupt during this sleep is caught below, so the loop keeps going and only
                 // a destroyed activity ends it.
@@ -71,8 +73,10 @@
                 }
                 // Both flags default to true, so if the keys were never written (for example on a
                 // first run) both calls are made.
+                step = "reading the request flags";
                 boolean needs_to_update_data = prefs.getBoolean("needs_to_update", true);
                 boolean needs_to_update_fb_token = prefs.getBoolean("needs_to_update_fb_token", true);
+                step = "handling the data reload request";
                 if (needs_to_update_data) {
                     if (has_last_data_call_responded) {
                         new AsyncReloadData(context, this).execute();
@@ -111,6 +115,7 @@
                     }
                 }
 
+                step = "handling the Firebase token request";
                 if (needs_to_update_fb_token) {
                     if(has_last_firebase_call_responded) {
                         new AsyncUpdateFirebaseToken(context, this).execute();
@@ -131,9 +136,16 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep is only reported; the loop keeps running until the activity
+                // is destroyed.
+                Log.w(TAG, "Helper loop sleep was interrupted; continuing until the activity is destroyed", e);
             } catch (Exception e) {
-                // Any exception in one pass is only logged, and the loop goes on to the next tick.
-                Log.e(TAG, e.getMessage());
+                // Any other exception in one pass is logged with the step it happened in and its
+                // stack trace, and the loop goes on to the next tick. The exception's own message is
+                // never logged on its own because it may be null, and a null message would make the
+                // logging call throw and end this thread.
+                Log.e(TAG, "Helper loop failed while " + step + "; trying again on the next tick", e);
             }
         }
     }
@@ -150,9 +162,17 @@
             if(!activity.isDestroyed()) {
                 DriverClass.logout(context, activity);
             }
+            else {
+                Log.w(TAG, "Reload data call was rejected with code " + response_code
+                        + " but the activity is already destroyed; skipping logout");
+            }
         }
         else if(response_code == Responses.CODES.CLIENT.OK_RESPONSE) {
             prefs.edit().putBoolean("needs_to_update", false).commit();
+        }
+        else {
+            // Any other code leaves the preference flag set, so the next tick retries the reload.
+            Log.w(TAG, "Reload data call failed with code " + response_code + "; retrying on the next tick");
         }
     }
 
@@ -165,5 +185,8 @@
         if(response_code == Responses.CODES.CLIENT.OK_RESPONSE) {
             prefs.edit().putBoolean("needs_to_update_fb_token", false).commit();
         }
+        else {
+            Log.w(TAG, "Firebase token update failed with code " + response_code + "; retrying on the next tick");
+        }
     }
 }
